The tab handling in the interest course coach screen repeats itself. Mapping a tab type to its fragment and picking label colours is spelled out once per tab: each case of the colour routine restates all three labels with near-identical colour lookups, and each click branch repeats the same call. Adding or renaming a tab means editing several parallel blocks and keeping them in step by hand. Please collapse this so each tab's type, fragment and highlight are stated once. Behaviour must stay the same, including the log lines, the colours and the no-op for unknown types.

Three places in this fragment follow the same three-tab pattern. switchTrainLesson switches on the type, and each case calls changeTextColor with the same constant it just matched and then switchContent with the matching field. changeTextColor switches on the type again, and each of its three cases sets all three labels. Every one of those nine calls is a getResources().getColor lookup that differs only in whether it picks orangered or yeloranger. viewOnclick switches on the view id, logs a tab-specific message and calls switchTrainLesson with a constant.

What all three share is one question, which tab is selected, and each answers it through a hand-written switch. In changeTextColor the selected label is simply the one whose constant equals type. The three cases encode that by hand, so it is easy to highlight one label and forget to clear another. In switchTrainLesson the only real content is the type-to-fragment mapping; the colour call and the switch call look the same in every branch.

My plan is to keep these methods as they are from the outside and reduce each one to its core. switchTrainLesson asks a small private helper, getLessonFragment, for the fragment that belongs to the type. That helper is a switch that returns mWaitingClassFragment, mFinishClassFragment or mWaitingEvaluateFragment, or null for anything else. When it gets null, switchTrainLesson returns early. Otherwise it calls changeTextColor(type) and switchContent(fragment) once. The mapping is then written in one place only, and the colour and switch calls are no longer repeated.

For changeTextColor I add setLabelColor(TextView, boolean), which does the getColor lookup once and picks orangered when selected and yeloranger otherwise. changeTextColor then calls it for each label, passing whether type equals that label's constant. One detail must stay: today a value outside 1, 2 and 3 reaches the default branch and leaves every colour alone. Without a guard, the comparison form would turn all three labels yeloranger for such a value. So changeTextColor first returns when the type is none of the three constants. I check the constants directly rather than reusing getLessonFragment. Colouring should not depend on whether the fragment fields are filled in yet, even though initData does fill them before it calls changeTextColor(TYPE_WAITTING_CLASS).

I considered a lookup table such as an array of labels indexed by type, or a map from type to fragment. The labels are injected fields and the fragments are rebuilt on every onCreateView, so any table would need rebuilding in step with both. A plain switch and a boolean comparison stay in the file's style and keep no extra state. I also considered having initData go through switchTrainLesson instead of calling changeTextColor directly. That works only because mCurrentContent already equals mWaitingClassFragment at that point, so switchContent does nothing. That coupling is too subtle, so initData stays as it is.

In viewOnclick the three log messages are different Chinese strings, so the branches cannot merge completely, and they keep their exact text. Each branch now logs and records its type into a local, and switchTrainLesson is called once after the switch. The default branch used to break and do nothing. Now it returns, so an unknown id still never reaches switchTrainLesson and the local is always assigned before use, which the compiler checks.

Two examples. A tap on tv_finished_class today logs the finished message and calls switchTrainLesson(2). That sets tv_waitting_class to yeloranger, tv_finished_class to orangered and tv_waitting_evalute to yeloranger, then calls switchContent(mFinishClassFragment). After the change the same tap logs the same message and sets type to 2. getLessonFragment(2) returns mFinishClassFragment, changeTextColor(2) passes the guard, and setLabelColor gives false, true and false for the three labels: the same three colours and the same switchContent call. For changeTextColor(7) the old code hits default and changes nothing; the new guard returns before touching any label, so the result is identical.

One edge case changes shape but not in practice. The old switchTrainLesson would pass a null field straight into switchContent, where mCurrentContent would also still be null, so the reference check would skip it. The new version returns early when getLessonFragment gives null. Clicks are bound by ViewUtils.inject inside onCreateView, and initData fills all three fields in that same method, so no click can arrive while they are null. Nothing a user does behaves differently.

No name used outside the class changes. The TYPE_ constants, switchContent, showDlg, dimissDlg and newInstance stay public as they are, and the activity still constructs the fragment with the no-argument constructor. viewOnclick keeps its signature and its @OnClick ids, which the xUtils binding probably matches by annotation. The javadoc on changeTextColor says each case sets all three labels, which will no longer be true, so I reword it around the selected label and keep its example and its note about other values.

A test should pin down, for each of types 1, 2 and 3, which label ends up orangered and that the other two are yeloranger. It should check that a type outside that range changes no colour and does not call switchContent. It should check that tapping each tab hands the matching fragment to switchContent, and that tapping the current tab a second time still does not switch.

@@ -206,78 +206,74 @@
 	 * @param type
 	 */
 	private void switchTrainLesson(int type) {
+		InterestCoachClassFragment fragment = getLessonFragment(type);
+		if (fragment == null) {
+			return;
+		}
+		changeTextColor(type);
+		switchContent(fragment);
+	}
+
+	/**
+	 * 根据类型获取对应的Fragment, values other than 1, 2 and 3 give null.
+	 */
+	private InterestCoachClassFragment getLessonFragment(int type) {
 		switch (type) {
 		case TYPE_WAITTING_CLASS:
-			changeTextColor(TYPE_WAITTING_CLASS);
-			switchContent(mWaitingClassFragment);
-			break;
+			return mWaitingClassFragment;
 		case TYPE_FINISHED_CLASS:
-			changeTextColor(TYPE_FINISHED_CLASS);
-			switchContent(mFinishClassFragment);
-			break;
+			return mFinishClassFragment;
 		case TYPE_WAITTING_EVALUTE:
-			changeTextColor(TYPE_WAITTING_EVALUTE);
-			switchContent(mWaitingEvaluateFragment);
-			break;
+			return mWaitingEvaluateFragment;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each case sets all three labels, so the old highlight is cleared. Example: type 1 makes
-	 * tv_waitting_class orangered and the other two yeloranger; values other than 1, 2 and 3 leave
-	 * the colours unchanged.
+			return null;
+		}
+	}
+
+	/**
+	 * All three labels are set every time: the one matching type becomes orangered and the others
+	 * yeloranger, so the old highlight is cleared. Example: type 1 makes tv_waitting_class
+	 * orangered and the other two yeloranger; values other than 1, 2 and 3 leave the colours
+	 * unchanged.
 	 */
 	private void changeTextColor(int type) {
-		switch (type) {
-		case TYPE_WAITTING_CLASS:
-			tv_waitting_class
-					.setTextColor(getResources().getColor(R.color.orangered));
-			tv_finished_class.setTextColor(getResources().getColor(
-					R.color.yeloranger));
-			tv_waitting_evalute.setTextColor(getResources().getColor(
-					R.color.yeloranger));
-			break;
-		case TYPE_FINISHED_CLASS:
-			tv_waitting_class.setTextColor(getResources().getColor(
-					R.color.yeloranger));
-			tv_finished_class
-					.setTextColor(getResources().getColor(R.color.orangered));
-			tv_waitting_evalute.setTextColor(getResources().getColor(
-					R.color.yeloranger));
-			break;
-		case TYPE_WAITTING_EVALUTE:
-			tv_waitting_class.setTextColor(getResources().getColor(
-					R.color.yeloranger));
-			tv_finished_class.setTextColor(getResources().getColor(
-					R.color.yeloranger));
-			tv_waitting_evalute
-					.setTextColor(getResources().getColor(R.color.orangered));
-			break;
-		default:
-			break;
-		}
+		if (type != TYPE_WAITTING_CLASS && type != TYPE_FINISHED_CLASS
+				&& type != TYPE_WAITTING_EVALUTE) {
+			return;
+		}
+		setLabelColor(tv_waitting_class, type == TYPE_WAITTING_CLASS);
+		setLabelColor(tv_finished_class, type == TYPE_FINISHED_CLASS);
+		setLabelColor(tv_waitting_evalute, type == TYPE_WAITTING_EVALUTE);
+	}
+
+	/**
+	 * 选中为orangered, 未选中为yeloranger
+	 */
+	private void setLabelColor(TextView label, boolean selected) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.orangered : R.color.yeloranger));
 	}
 
 	@OnClick({ R.id.tv_waitting_class, R.id.tv_finished_class,
 			R.id.tv_waitting_evalute })
 	public void viewOnclick(View view) {
+		int type;
 		switch (view.getId()) {
 		case R.id.tv_waitting_class:
 			Log.i(TAG, "======>>>切换到  待开课");
-			switchTrainLesson(TYPE_WAITTING_CLASS);
+			type = TYPE_WAITTING_CLASS;
 			break;
 		case R.id.tv_finished_class:
 			Log.i(TAG, "======>>>切换到  已开课");
-			switchTrainLesson(TYPE_FINISHED_CLASS);
+			type = TYPE_FINISHED_CLASS;
 			break;
 		case R.id.tv_waitting_evalute:
 			Log.i(TAG, "======>>>切换到  待评价");
-			switchTrainLesson(TYPE_WAITTING_EVALUTE);
+			type = TYPE_WAITTING_EVALUTE;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		switchTrainLesson(type);
 	}
 }
